A field can only be switched off as a whole. When a screen gives one field several anchors, such as the text area and a separate icon, it cannot make one of them inert while the others keep working. Let the caller turn off interaction for a single anchor. A disabled field must stay disabled everywhere, and existing anchor calls must behave as they do now.

withFocusModifiers is static and takes a string for the anchor it wraps, so one field can be given more than one anchor. The enabled flag does not follow that split. Inside the method, z is read straight from textFieldContent.enabled and handed to the TextFieldSemantics that the key, drag and pointer handlers share. Nothing in the three parameters lets a caller say that this anchor, and only this one, should be off. The only way to do it today is to disable the field, which turns off all of its anchors together.

The natural place for the choice is the call that builds the anchor, because that is where the anchor already has its own string and modifier. I considered making it another property of TextFieldContent next to enabled, but that would again apply to the whole field, or would need a lookup by anchor string. Leaving the anchor modifier off altogether does not work either, since that also drops the focus requester and the action callback on textState. So I add a form of withFocusModifiers with a fourth argument, anchorEnabled, and keep the three-argument form as a call to it with true. A caller already uses the three-argument form with "PrimaryEditable" and a full-width modifier, and it needs no change.

The two flags have to be combined, not substituted. If the anchor's flag simply replaced the field's, a caller passing true could bring an anchor of a disabled field back to life. With z as textFieldContent.enabled && anchorEnabled, the argument can only narrow. Take a field with enabled true and a "SecondaryEditable" anchor that should be inert: today z is true whatever the caller wants, and with anchorEnabled false it becomes false. Take a field with enabled false and anchorEnabled true: z is false, as it is today. For the three-argument form the expression reduces to textFieldContent.enabled, which is the present value.

I combine the flags where z is first assigned, so the shared semantics object carries the result and the handlers cannot disagree about it. The comment there speaks of the enabled flag, and I reword it so that it means the combined one. The focus requester and the action callback are attached before z is read, and I leave them on for a switched-off anchor, so turning it on or off does not reorder the chain. The callback receives textState, so an inert anchor can probably still update that state; the new Javadoc says the callback stays attached.

A test should pin down the four combinations of field and anchor flags, with interaction reaching the field only when both are true. It should also build two anchors on one enabled field, switch one off, and check that the other still responds. A last case should check that the three-argument form matches the four-argument form called with true, for an enabled and for a disabled field.

@@ -64,20 +64,33 @@
     }
 
     /**
+     * Wraps modifier as an anchor that follows the field's own enabled flag. str is the anchor
+     * type, for example "PrimaryEditable".
+     */
+    public static Modifier withFocusModifiers(TextFieldContent textFieldContent, Modifier modifier, String str) {
+        return withFocusModifiers(textFieldContent, modifier, str, true);
+    }
+
+    /**
      * Static so it can wrap any modifier for a given field; str reaches every handler and callback
      * built here. Order matters: focusRequester comes first, then the action callback, then the
      * gesture chain.
-     */
-    public static Modifier withFocusModifiers(TextFieldContent textFieldContent, Modifier modifier, String str) {
+     *
+     * Passing false for anchorEnabled turns off interaction for this anchor alone; other anchors of
+     * the same field are not affected. Passing true never re-enables an anchor of a disabled field.
+     * The focus requester and the action callback stay attached in either case.
+     */
+    public static Modifier withFocusModifiers(TextFieldContent textFieldContent, Modifier modifier, String str, boolean anchorEnabled) {
         Modifier modifierFocusRequester = FocusRequesterModifierKt.focusRequester(modifier, textFieldContent.focusRequester);
         MutableState mutableState = textFieldContent.textState;
         ActionCallback callback = new ActionCallback(str, mutableState, (byte) 3);
         Modifier modifierThen = modifierFocusRequester.then(new ActionCallbackWrapper(callback));
         Modifier companion = Modifier.Companion;
-        boolean z = textFieldContent.enabled;
+        // The anchor's flag can only narrow the field's: both must be true for the anchor to react.
+        boolean z = textFieldContent.enabled && anchorEnabled;
         Function1 function1 = textFieldContent.onValueChange;
         // A single semantics object is shared by the key, drag and pointer handlers, so all three
-        // act on the same text state, value callback and enabled flag.
+        // act on the same text state and value callback, and on the combined enabled flag above.
         TextFieldSemantics semantics = new TextFieldSemantics(mutableState, str, function1, z);
         // The key handler sits on an empty Modifier and is combined with the drag handler.
         // GestureModifier.apply wraps that with false and the pointer handler, and the result is
